The order-confirmation timer helper has grown tangled for what it does. Scheduling the next check and cancelling a pending one are written out by hand in several places. The sound decision in checkData is a nested if/else that is hard to follow. The scan for orders awaiting confirmation mixes a result flag, a break and a per-order try/catch in one loop.

I want the same behaviour in a form that is easier to read and to change. The schedule and cancel steps should each live in one place. The siren decision should read as plain early exits. The per-order test should stand on its own.

The helper keeps one static Runnable on the main-thread Handler. Each run hands the scan to the single-thread executor and then posts itself again with TASK_INTERVAL. The same postDelayed call with TASK_INTERVAL also appears in startLoopTimer for the first post. removeCallbacks on orderFetchRunnable appears twice: once in startLoopTimer before the first post, and once in stopLoopTimer. So the two facts that define the loop, the delay between ticks and how a pending tick is dropped, are each spelled out in more than one place. If anyone changes the delay rule later, for example to make the first check different from later ones, they have to find every copy.

I want two small private helpers. One posts orderFetchRunnable one interval from now. The other removes any pending post. The Runnable, startLoopTimer and stopLoopTimer then call these helpers instead of touching the Handler directly. Inside the anonymous Runnable, the current code posts `this`. The helper posts orderFetchRunnable instead, which is the same object at runtime. The field is initialised long before any run happens, because run only fires after a post, and that post itself references the field. Calling a static method of the enclosing class from the anonymous class is ordinary Java, so nothing new is needed for that.

I keep the try/catch in stopLoopTimer and the isTimerAlreadyStarted handling exactly as they are. The flag is public, and DashboardActivity and LockScreenActivity drive the loop through resetLoopTimer. Its stop-then-start sequence depends on stopLoopTimer clearing the flag before startLoopTimer checks it, and that ordering does not move. The comment in startLoopTimer talks about removeCallbacks keeping at most one pending post. It becomes false in wording once the call is behind the cancel helper, so I reword it to talk about cancelling. The point it makes stays true. The comment in the Runnable about reposting right after handing off the work stays accurate, because the repost still follows the execute call directly.

I also considered dropping the removeCallbacks in startLoopTimer. When the flag is false, no post should normally be pending. But the flag is public and could be reset from outside, so the cancel before scheduling is a real safeguard. A refactor should not remove it.

checkData currently nests three decisions. If some order awaits confirmation and isOnlyStop is false, it toggles: play when SoundHelper.isRinging is false, stop otherwise. If some order awaits confirmation and isOnlyStop is true, it does nothing. If no order awaits confirmation, it calls stopVoice unconditionally. The empty branch for the isOnlyStop case is implicit: it is just the absence of an else under `if (!isOnlyStop)`. That is exactly what makes it easy to misread.

I restate checkData with early exits. First, when nothing is pending, stop the voice and return. Second, when isOnlyStop is set, return. Otherwise toggle. The toggle moves into its own small method. The comment about tick 1 playing, tick 2 stopping and tick 3 playing again becomes its Javadoc, since that comment describes exactly what the toggle produces across ticks.

Inside the toggle I test isRinging positively, stopping when it is true and playing otherwise. That is the same truth table as the current `!SoundHelper.isRinging` branch, just without the negation. The existing Javadoc on checkData, about pending orders leaving the sound as it is when isOnlyStop is true, remains correct word for word.

Take a concrete case. The list holds one order that is not confirmed, with status 2, and isRinging is false. With isOnlyStop false, the current code finds the order, enters the inner branch and calls playVoice. The new code passes the first guard because an order is pending, passes the second because isOnlyStop is false, and the toggle calls playVoice. With the same list and isOnlyStop true, the current code does nothing, which is how OrdersHelper calls it. The new code returns at the second guard and also does nothing. With an empty list, both versions call stopVoice whatever isRinging is.

isAnyOrderToConfirm keeps a boolean, sets it and breaks on the first match, and wraps the per-order test in a try/catch that swallows exceptions. I pull the per-order test into a private method that returns the condition. It returns false when reading the order throws, so the caller's loop becomes a plain index loop that returns true on the first match and false at the end. I keep the index-based loop with size() and get(i) rather than an enhanced for. The scan runs on the executor thread while the list is probably mutated elsewhere, and an iterator would change how concurrent modification surfaces. The get(i) call stays outside the try, as it is today, so an exception from the list itself still propagates exactly as before. Only exceptions raised while reading a single order are swallowed.

A second example covers the exception path. Suppose the list holds two orders. The first throws from getOrderData. The second is unconfirmed with status 1. Today the first iteration throws inside the try, the catch swallows it, the flag stays false, and the second iteration sets the flag and breaks, so the result is true. In the new form, the helper returns false for the first order, returns true for the second, and the loop returns true. For a list of confirmed orders only, both versions return false.

The same "not confirmed and status 1 or 2" test is repeated in OrdersHelper, and a similar check appears in OrdersAdapter. It would be tempting to make the new per-order method public for them. However, it swallows exceptions, which those callers probably do not expect. Changing other files is also outside this task, so I keep it private. isValidStatusForConfirm keeps its public signature and behaviour, since OrdersHelper and OrdersAdapter call it directly. checkData and isAnyOrderToConfirm keep their public signatures too.

A test should pin down the full truth table of checkData against a fake SoundHelper state: pending with isOnlyStop false toggles in both directions, pending with isOnlyStop true leaves the state unchanged, and nothing pending stops the voice. isAnyOrderToConfirm needs cases for an empty list, a first order that throws followed by a valid one, and only confirmed or wrong-status orders. For the timer, a test on a looper-driven environment should confirm that calling startLoopTimer twice leaves a single pending post. It should also confirm that resetLoopTimer cancels and reschedules one interval out, and that stopLoopTimer leaves nothing pending.

@@ -43,7 +43,7 @@
             executorService.execute(() -> checkData(false));
             // Reposting happens right after handing off the work, so ticks stay 3 minutes apart
             // however long checkData takes.
-            handler.postDelayed(this, TASK_INTERVAL);
+            scheduleNextCheck();
         }
     };
 
@@ -54,10 +54,10 @@
         }
         Log.d("OrderConfirmTimer", "Starting timer with delay...");
         isTimerAlreadyStarted = true;
-        handler.removeCallbacks(orderFetchRunnable);
-        // The first check happens one full interval after start, not immediately; removeCallbacks
+        cancelPendingCheck();
+        // The first check happens one full interval after start, not immediately; cancelling
         // beforehand keeps at most one pending post.
-        handler.postDelayed(orderFetchRunnable, TASK_INTERVAL);
+        scheduleNextCheck();
     }
 
     public static void stopLoopTimer() {
@@ -66,7 +66,7 @@
             // Clearing the flag lets the next startLoopTimer call schedule again, which is what
             // resetLoopTimer relies on.
             isTimerAlreadyStarted = false;
-            handler.removeCallbacks(orderFetchRunnable);
+            cancelPendingCheck();
         } catch (Exception ignored) {}
     }
 
@@ -76,24 +76,47 @@
     }
 
     /**
+     * Posts the loop runnable one full interval from now. The first start and every tick go
+     * through here, so the delay between checks is decided in one place.
+     */
+    private static void scheduleNextCheck() {
+        handler.postDelayed(orderFetchRunnable, TASK_INTERVAL);
+    }
+
+    /**
+     * Drops any pending post of the loop runnable; nothing happens when none is pending.
+     */
+    private static void cancelPendingCheck() {
+        handler.removeCallbacks(orderFetchRunnable);
+    }
+
+    /**
      * With isOnlyStop true, pending orders leave the sound as it is, and the sound is only stopped
      * once no order awaits confirmation.
      */
     public static void checkData(boolean isOnlyStop) {
         Log.d("OrderConfirmTimer", "Running checkData...2 isOnlyStop: "+isOnlyStop);
-        if (isAnyOrderToConfirm()){
-            if (!isOnlyStop){
-                // While orders stay pending, each tick toggles the sound: tick 1 plays, tick 2
-                // stops, tick 3 plays again, three minutes apart.
-                if (!SoundHelper.isRinging){
-                    SoundHelper.playVoice();
-                }else {
-                    SoundHelper.stopVoice();
-                }
-            }
-        } else {
+        if (!isAnyOrderToConfirm()) {
             // With nothing left to confirm, the sound is stopped whatever its state.
             SoundHelper.stopVoice();
+            return;
+        }
+        if (isOnlyStop) {
+            // Pending orders leave the sound as it is when the caller only wants to stop it.
+            return;
+        }
+        toggleSiren();
+    }
+
+    /**
+     * While orders stay pending, each tick toggles the sound: tick 1 plays, tick 2 stops, tick 3
+     * plays again, three minutes apart.
+     */
+    private static void toggleSiren() {
+        if (SoundHelper.isRinging) {
+            SoundHelper.stopVoice();
+        } else {
+            SoundHelper.playVoice();
         }
     }
 
@@ -102,21 +125,24 @@
      * empty list.
      */
     public static boolean isAnyOrderToConfirm() {
-        boolean isOrdersUnconfirmed = false;
         for (int i = 0; i < OrdersHelper.allOrderFormattedList.size(); i++) {
-            // look for an order that is not confirmed yet and has a status awaiting confirmation
-            OrderModelFormatted order = OrdersHelper.allOrderFormattedList.get(i);
+            if (isOrderAwaitingConfirm(OrdersHelper.allOrderFormattedList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
-            // An exception while reading one order skips only that order, and the scan continues
-            // with the next.
-            try {
-                if (!OrdersHelper.getIsOrderConfirmed(order) && isValidStatusForConfirm(order.getOrderData().getStatus())) {
-                    isOrdersUnconfirmed = true;
-                    break;
-                }
-            } catch (Exception ignored) {}
+    /**
+     * An order awaits confirmation when it is not confirmed yet and has status 1 or 2. An exception
+     * while reading the order counts as not awaiting, so the scan continues with the next order.
+     */
+    private static boolean isOrderAwaitingConfirm(OrderModelFormatted order) {
+        try {
+            return !OrdersHelper.getIsOrderConfirmed(order) && isValidStatusForConfirm(order.getOrderData().getStatus());
+        } catch (Exception ignored) {
+            return false;
         }
-        return isOrdersUnconfirmed;
     }
 
     public static boolean isValidStatusForConfirm(int status){
